The modify-information dialog goes wrong silently. When it comes up without an activity it dismisses itself and leaves nothing in the log. When it has no message it quietly keeps the layout's text. When it is resumed, its width is calculated and applied with no trace of the numbers, even if the result is zero or negative. Please make these cases diagnosable from logcat, with enough context to tell which dialog it was and what it was given, but without printing the message itself. Normal use should stay quiet by default, and what the dialog does must not change.

The dialog depends on two values handed to its constructor, an activity and a message, and either can be absent. In onCreateDialog a null mActivity leads straight to dismissAllowingStateLoss and the base class's dialog. From the user's side a dialog simply fails to stay up, and from the developer's side there is no record that this branch ran. The same goes for a null mContent: the setText call is skipped, the layout's own text stays, and nothing says that the caller supplied none.

The third blind spot is onResume. It subtracts Utils.dip2px(mActivity, 50) from Utils.getWindowWidth(mActivity) in a single expression and applies the result, so neither operand can be recovered afterwards. It also uses mActivity without the check that onCreateDialog makes. A self-dismissed fragment may still get as far as onResume, because the dismissal probably takes effect later than the call. The helpers would then receive a null activity and probably fail, and the resulting stack trace would not explain why the activity was missing.

It would be tempting to return early from onResume when the activity is absent, but that changes what the dialog does, and the need here is to see the problem first. I therefore keep every existing call in its present order and only report around it. The warning in onResume has to come right after super.onResume and before getDialog().getWindow(), since a line placed later would be lost exactly when one of those calls throws. It covers a missing dialog as well as a missing activity, because the very next statement dereferences the dialog.

Each report needs the same context, so I gather it in one small private method, describeState: the fragment's tag, the simple class name of the activity or "none", whether that activity is finishing, and the length of the message or "none". The length is enough to tell an absent message from an empty or real one, and the text shown to the user stays out of the log. The two adapters that open this dialog both pass a context and a fixed message of twelve characters, and both use the tag ModifyInformationDialogFragment, so a healthy dialog from either reports a messageLength of 12.

In the missing-activity branch I also record whether savedInstanceState is present. Saved state together with no activity and no message points to the system recreating the fragment through its empty constructor. No activity but a real message length points to a caller that passed null for the activity. Today both look identical. For a recreated dialog the present code writes nothing at all; the new code warns with savedState=true, activity=none and messageLength=none, and then dismisses as before.

For the width I split the subtraction into windowWidth and margin, which gives the same arithmetic and the same order of calls, and lets me print both. With a window width of 1080 and a margin of 150 the present code sets p.width to 930 silently. The new code sets 930 too, and can write a debug line with all three numbers. With a window width of 0 and the same margin, the present code applies -150 without comment, whereas the new code still applies -150 but warns first.

The condition for that warning is p.width <= 0, because no such value is a real width. Small negatives deserve particular care: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a window width of 149 with a margin of 150 would quietly turn into a full-width request. A layout that merely looks odd would then be hard to trace back to this subtraction, which is why the operands belong in the message.

Levels matter, as a dialog may be resumed often. A missing activity, a missing dialog and an unusable width are warnings. A missing message is only informational, since the code deliberately supports it. The ordinary width line is debug and sits behind Log.isLoggable, which is off at that level unless someone enables it for the tag. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name is longer than that, so the log tag is the shorter ModifyInfoDialog. android.util.Log is the platform's own logger and needs only an import.

A test should pin down that the missing-activity case logs one warning from onCreateDialog and still dismisses, that a null message leaves the layout text alone and produces the informational line, and that no logged line contains the message text. For onResume it should check that 1080 and 150 still give 930 with no warning, and that 0 and 150 still give -150 with one. That would need stubbed results from Utils, and how easily those can be supplied still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import gov.lanrario.lunzi.base.fragment.BaseDialogFragment;
 
 public class ModifyInformationDialogFragment extends BaseDialogFragment {
+
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "ModifyInfoDialog";
 
     private Activity mActivity;
     private String mContent;
@@ -41,6 +45,10 @@
         // The empty constructor leaves no activity to inflate the layout with. In that case the
         // fragment dismisses itself and hands back the base class's dialog.
         if (mActivity == null) {
+            // Saved state without activity and message points to a fragment recreated by the
+            // system; a message without an activity points to the caller.
+            Log.w(TAG, "onCreateDialog: no activity, dismissing, savedState="
+                    + (savedInstanceState != null) + ", " + describeState());
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
@@ -51,6 +59,8 @@
         // A null message keeps whatever text the layout defines.
         if (mContent != null) {
             mTvContent.setText(mContent);
+        } else {
+            Log.i(TAG, "onCreateDialog: no message, keeping the layout text, " + describeState());
         }
         dialog.setContentView(inflate);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -73,11 +83,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Logged before the activity and the dialog are used below, so that the cause is already
+        // in the log if one of those calls fails.
+        if (mActivity == null || getDialog() == null) {
+            Log.w(TAG, "onResume: activity or dialog missing while setting the width, dialog="
+                    + (getDialog() != null) + ", " + describeState());
+        }
         ViewGroup.LayoutParams p = getDialog().getWindow().getAttributes(); // 获取对话框当前的参数值
         // The width is the window width minus Utils.dip2px(mActivity, 50). For example, a 1080
         // window with dip2px returning 150 gives 930. getAttributes returns
         // WindowManager.LayoutParams, which is why the cast back below holds.
-        p.width = Utils.getWindowWidth(mActivity) - Utils.dip2px(mActivity, 50);
+        int windowWidth = Utils.getWindowWidth(mActivity);
+        int margin = Utils.dip2px(mActivity, 50);
+        p.width = windowWidth - margin;
+        if (p.width <= 0) {
+            // Not a real width; -1 and -2 would even be taken as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "onResume: unusable width=" + p.width + ", windowWidth=" + windowWidth
+                    + ", margin=" + margin + ", " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: width=" + p.width + ", windowWidth=" + windowWidth
+                    + ", margin=" + margin + ", " + describeState());
+        }
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) p);
     }
+
+    /**
+     * Sums up what this dialog was given, for the log. Only the length of the message is
+     * included, never its text.
+     */
+    private String describeState() {
+        String activity = "none";
+        if (mActivity != null) {
+            activity = mActivity.getClass().getSimpleName();
+            if (mActivity.isFinishing()) {
+                activity += " (finishing)";
+            }
+        }
+        String messageLength = mContent == null ? "none" : String.valueOf(mContent.length());
+        return "tag=" + getTag() + ", activity=" + activity + ", messageLength=" + messageLength;
+    }
 }
